Several checks on the video page can pass without proving what they are there for. The load-more waits accept a layout that has not begun to load. The two-page test never confirms that the follow tap took effect. The tests that like a comment or reply while its list changes would miss a like landing on some unrelated row, and a comment moving up the list is never tried. These checks should fail when the action does nothing or reaches the wrong row, so that a regression in paging, following or liking is caught.

These checks share one fault: the condition they test already holds before the interesting thing happens, or still holds if it never happens. A test like that stays green through the regression it was written for. I want each of them to depend on the result of the action, without weakening anything already asserted.

The simplest case is load-more on the serials page. After `refresh.autoLoadmore()` the test waits for `!refresh.isLoading()` and then asserts 12 comments. `isLoading()` is false once the load has run to its end, but it is also false before the load has started. `autoLoadmore` probably plays a short animation before it enters the loading state, so the wait can be satisfied by the state it started from.

With ten comments listed and nothing started yet, the present predicate is true at once, and the test moves on to an assertion that expects 12. If I also require `comments(page).size() > 10`, the predicate is false at ten rows and becomes true only when more rows are in and loading is over. The exact count stays in the assertion that follows, so a wrong number still fails there with a clear message.

I considered waiting first for `isLoading()` to turn true and then for it to turn false. That reads well, but a fast answer could begin and end between two polls, and the first wait would then never succeed. The row count is a lasting result, so it is safer to wait on.

The offline page has the same fault in a worse form, because there the early look is the whole check. `assertFalse(refresh.isLoading())` comes straight after `autoLoadmore()`. A page that goes into loading a moment later and spins forever would pass. I keep that line and then poll with `VideoTabTest.advance(1000)` inside the wait, so time moves at least once before the state is read again. A stuck spinner then makes the wait fail. I also assert that no comment is listed, since with the server stopped none can have arrived.

In the two-page test, the front page's follow box is tapped and the back page's follower count and like counts are compared with their earlier values. Nothing shows that the follow happened. Suppose the tap does nothing: the back page's count equals itself and the test is green. The absence of a side effect says something only once the effect is known to exist.

So I read the front page's own lecturer before the tap and expect one more follower after the idle. If it starts at 1201 and the tap is dead, the new check wants 1202, gets 1201 and fails. I then wait until the server lists the follow, so the back page is compared after the request has gone through and not only after the local update. The lecturer of this video should have id 1 on the server, which `followedIds()` reports as text.

The comment race inserts `newer` above the target and checks that the target is liked and `newer` is not. That covers the row now sitting at the old position and nothing else. If the page liked the target and also touched a third comment, or raised a like count on `newer` without setting its flag, both present checks would hold. I take the id, like flag and like count of every comment except the tapped one, and compare them after the like lands. The snapshot belongs after the insertion, so that `newer` is part of it, and before the wait, because answers are handled on the main thread and only the wait lets them through.

Inserting a row moves the target down only. The opposite shift is just as real: a comment above goes away and the target moves up. An old position then points at the comment after the target, which is a different wrong row. I add that case beside the existing one, on a server seeded with ten extra comments so there are rows on both sides. It asserts that the next comment really has taken the target's old index; without that, the case could quietly stop testing a shift. It then expects the target's count to rise by exactly one and all the others, including the removed comment, to stay as they were.

The reply race has a similar blind spot. The last reply, at position 13, is liked, the adapter is given its first page again, and the test checks that the server has the like, that no toast is shown and that 12 items remain. Imagine the late answer being applied to the last row still on screen, position 11. The server still has the right like, the toast count is 0 and the item count is 12, so all three hold while the screen shows a like nobody gave.

To catch that I read the like counts shown at positions 2 to 11 before the tap and again at the end. If the reply at position 11 goes from 0 to 1, the last entry of the two lists differs and the test fails. Reading the views and not the adapter's data also covers a wrong bind. The second reading has to come after the toast and item-count checks, because scrolling near the bottom may start another page load and change the count those checks rely on.

I compare the server's other replies as well, by content and like flag, taken before the tap and once more at the end. This is why the `VideoApi` instance has to be created before the tap and not after it. I sort the entries, since the order in which the server returns replies after a like is not something this test should fix. The tapped reply is left out by its content, the same key the existing server wait uses; the copied replies probably have distinct contents.

The comparisons go into small helpers next to the other list readers. The one for comments leaves out the tapped object by identity, which fits because the test waits on that very object. For the server's replies I build plain strings inside the stream, so the helper depends only on `getContent()` and `getLike()`, which the test already calls.

What should be pinned down is the outcome, not the mechanism. None of the new checks cares whether the page finds a liked comment by reference, by id or by a fresh index lookup. They only require that the tapped one gains the like and nothing else moves. Every existing assertion stays, so these tests can only become stricter. If one of them turns red, the page needs a look before the test does.

@@ -39,6 +39,7 @@
 import com.zenlalor.video.bean.LecturerSingleDetailedInfo;
 import com.zenlalor.video.bean.VideoInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +84,36 @@
 
     private static List<CommentsBean> comments(VideoContentActivity page) {
         return items(page).stream().filter(o -> o instanceof CommentsBean).map(o -> (CommentsBean) o).collect(Collectors.toList());
+    }
+
+    private static List<String> likesExcept(VideoContentActivity page, CommentsBean tapped) {
+        // The id, like flag and like count of every listed comment but the tapped one, in list
+        // order. Two results are compared to show that a like reached no other comment.
+        return comments(page).stream().filter(c -> c != tapped)
+                .map(c -> c.getId() + ":" + c.getLike() + ":" + c.getLikeCount())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> otherReplies(VideoApi api, String tapped) {
+        // The server's like flag for every reply to comment 1 but the one with the tapped content.
+        // The result is sorted, because the order of the answer is not what the tests are about.
+        return api.getReplies(1, 20, null).blockingFirst().getData().stream()
+                .filter(c -> !tapped.equals(c.getContent()))
+                .map(c -> c.getContent() + ":" + c.getLike())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> shownLikeCounts(RecyclerView replies) {
+        // The first page of replies fills positions 2 to 11. Each row is scrolled into place
+        // before its like count is read from the screen.
+        List<String> shown = new ArrayList<>();
+        for (int pos = 2; pos < 12; pos++) {
+            replies.scrollToPosition(pos);
+            idle();
+            shown.add(((TextView) replies.findViewHolderForAdapterPosition(pos).itemView
+                    .findViewById(R.id.like_count)).getText().toString());
+        }
+        return shown;
     }
 
     private static View rowOf(RecyclerView list, Object item) {
@@ -137,7 +168,8 @@
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         refresh.autoLoadmore();
-        waitFor(() -> !refresh.isLoading());
+        // isLoading is also false before the load has begun, so the wait asks for new rows too.
+        waitFor(() -> comments(page).size() > 10 && !refresh.isLoading());
         assertEquals(12, comments(page).size());
         assertTrue(refresh.isNoMoreData());
 
@@ -279,8 +311,14 @@
             assertEquals(items(front).indexOf(comment), items(behind).indexOf(comments(behind).get(0)));
             rowOf(list(front), comment).findViewById(R.id.like_icon).performClick();
             waitFor(() -> comment.getLikeCount() == 9);
+            // The follow must take effect on the front page and reach the server. Otherwise the
+            // checks on the back page would also hold for a tap that did nothing.
+            LecturerSingleDetailedInfo followed = (LecturerSingleDetailedInfo) items(front).get(2);
+            int followedBefore = followed.getFollowNumInt();
             ((CheckBox) rowOf(list(front), items(front).get(1)).findViewById(R.id.follow)).performClick();
             idle();
+            assertEquals(followedBefore + 1, followed.getFollowNumInt());
+            waitFor(() -> VideoTabTest.followedIds().contains("1"));
             // The back page's follower count and its comments' like counts must stay as they were
             // before the front page acted.
             assertEquals(followers, other.getFollowNumInt());
@@ -296,6 +334,14 @@
         SmartRefreshLayout refresh = offline.findViewById(R.id.refresh_layout);
         refresh.autoLoadmore();
         assertFalse(refresh.isLoading());
+        // The load may begin only some time after autoLoadmore returns, so the check above can come
+        // too early. Each poll moves time forward before it looks, and a layout that is stuck
+        // loading fails the wait.
+        waitFor(() -> {
+            VideoTabTest.advance(1000);
+            return !refresh.isLoading();
+        });
+        assertTrue(comments(offline).isEmpty());
         offline.findViewById(R.id.share_btn).performClick();
         offline.findViewById(R.id.share_click_view_one).performClick(); // no share info: the fixed link
         offline.findViewById(R.id.share_click_view_three).performClick();
@@ -313,10 +359,41 @@
         CommentsBean newer = new Gson().fromJson("{\"id\":99,\"content\":\"期待第三讲\"}", CommentsBean.class);
         items(page).add(items(page).indexOf(target), newer);
         list(page).getAdapter().notifyDataSetChanged();
+        // Nothing has idled since the tap, so the answer is not handled yet. This is the state of
+        // every other comment, the new one included, before the like lands.
+        List<String> others = likesExcept(page, target);
         // The like must land on the comment that was tapped, not on the one that now sits at its
-        // old position.
+        // old position, and not on any other.
         waitFor(() -> target.getLike() == 1);
         assertEquals(0, newer.getLike());
+        assertEquals(others, likesExcept(page, target));
+    }
+
+    @Test
+    public void commentLikedWhileTheOneAboveGoesAwayLeavesTheOthers() {
+        server = VideoTabTest.serverWith(server, d -> addComments(d, 1, 10));
+        login(RICH_USER);
+        VideoContentActivity page = open(1, "serials");
+        CommentsBean above = comments(page).get(0);
+        CommentsBean target = comments(page).get(1);
+        int aboveLikes = above.getLikeCount();
+        int targetLikes = target.getLikeCount();
+        int oldPosition = items(page).indexOf(target);
+        rowOf(list(page), target).findViewById(R.id.like_icon).performClick();
+        // Before the answer arrives, the comment above is gone and the target moves up one
+        // position. The comment after it must now sit at the target's old position, or this case
+        // would not test a shift.
+        items(page).remove(above);
+        list(page).getAdapter().notifyDataSetChanged();
+        assertEquals(oldPosition - 1, items(page).indexOf(target));
+        assertEquals(oldPosition, items(page).indexOf(comments(page).get(1)));
+        List<String> others = likesExcept(page, target);
+        waitFor(() -> target.getLike() == 1);
+        // The tapped comment gains exactly one like. The comments still listed and the one that
+        // went away keep theirs.
+        assertEquals(targetLikes + 1, target.getLikeCount());
+        assertEquals(others, likesExcept(page, target));
+        assertEquals(aboveLikes, above.getLikeCount());
     }
 
     @Test
@@ -334,12 +411,15 @@
             VideoTabTest.advance(1000);
             return replies.getAdapter().getItemCount() == 14;
         });
+        // The likes of the other replies, on screen and on the server, are taken before the tap.
+        List<String> shown = shownLikeCounts(replies);
         replies.scrollToPosition(13);
         idle();
         View last = replies.findViewHolderForAdapterPosition(13).itemView;
         String content = ((TextView) last.findViewById(R.id.content)).getText().toString();
+        VideoApi api = RetrofitManager.getRetrofit().create(VideoApi.class);
+        List<String> others = otherReplies(api, content);
         last.findViewById(R.id.like_icon).performClick();
-        VideoApi api = RetrofitManager.getRetrofit().create(VideoApi.class);
         ((ReplyListAdapter) replies.getAdapter()).setDataList(api.getReplies(1, 10, null).blockingFirst().getData()); // as after a new reply
         // The server is read with a page size of 20, so the liked reply is included, and the loop
         // waits until it shows the like.
@@ -350,5 +430,10 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(12, replies.getAdapter().getItemCount());
+        // The liked reply is no longer listed, so no row on screen may show its like, and no other
+        // reply on the server may have received it. The rows are read last, because scrolling to
+        // the end may load the next page and change the count checked above.
+        assertEquals(others, otherReplies(api, content));
+        assertEquals(shown, shownLikeCounts(replies));
     }
 }
